While the user drags, the pull-to-refresh header and footer show the arrow in one fixed direction. Crossing the refresh distance changes only the text, which is easy to miss. The arrow should turn to the opposite direction once releasing would refresh. It should turn back if the pull falls short again. It should also be back in its original direction whenever the layout collapses.

Today the two phase methods that run during a drag only swap the label. `pullToRefresh` sets `mPullLabel` and `releaseToRefresh` sets `mReleaseLabel`. Nothing touches `mHeaderImage`, so the image never changes direction. For the header that image is `arrow_down_float`, and for the footer it is `arrow_up_float`, unless a caller replaced it through `setLoadingDrawable`. `reset` puts back the pull label and the image visibility, but nothing else about the image. The only visual sign that letting go will now refresh is a different string in `mHeaderText`.

I want the arrow itself to mark the threshold by pointing the other way. Take a header pulled past the refresh distance. Under the present lines the text reads the release label while the arrow still points down. Under the new lines the same call also rotates the image by 180 degrees, so the arrow points up. The footer behaves the same way in mirror: its up arrow turns to point down. If the finger moves back under the distance, `pullToRefresh` runs and the rotation returns to 0.

I could swap in the opposite arrow resource instead. That would throw away a drawable set through `setLoadingDrawable`. It would also need to know whether this is the header or the footer, and the constructor does not keep that. Rotating the `ImageView` works the same for the built-in arrows and for any custom drawable. It also leaves `mHasImage` and the image visibility logic alone. I also do not want a new boolean to remember the flip. The class deliberately keeps no phase field, and the view's rotation already carries that state. So one small private helper sets the rotation to 180 or 0, and both phase methods call it. `View.setRotation` needs API 11, which this project probably already targets well above.

There are a few edge cases. `refreshing` hides the image, so the flipped rotation stays hidden under the progress bar. The rotation must therefore be cleared in `reset`, or the next drag would start with the arrow pointing the wrong way. The constructor ends by calling `reset`, and `mHeaderImage` is assigned before that, so a new layout also starts at rotation 0. Calling `releaseToRefresh` many times while the finger stays past the distance is harmless, because setting the same rotation again does nothing visible. A drawable set while flipped simply shows rotated, which matches the current phase. I leave out any animation. It would be restarted by every repeated phase call, and snapping matches how the label changes today.

A test should pin down a few values. `mHeaderImage.getRotation()` should be 0 after construction. It should be 180 after `releaseToRefresh`, back to 0 after `pullToRefresh`, and 0 again after `releaseToRefresh` followed by `refreshing` and `reset`. The labels and visibilities the existing methods set must not change.

@@ -86,6 +86,7 @@
 	 */
 	void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		pointArrow(false);
 	}
 
 	/**
@@ -93,6 +94,18 @@
 	 */
 	void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		pointArrow(true);
+	}
+
+	/**
+	 * 箭头方向：超过刷新距离时反转，表示松手即刷新
+	 *
+	 * @param flipped true 反转 180 度，false 恢复原方向
+	 */
+	private void pointArrow(boolean flipped) {
+		// Rotating the view works alike for the built-in arrows and for a drawable set through
+		// setLoadingDrawable; repeated calls with the same value change nothing.
+		mHeaderImage.setRotation(flipped ? 180f : 0f);
 	}
 
 	/**
@@ -115,6 +128,8 @@
 		setVisibility(View.GONE);
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+		// refreshing hides a possibly flipped arrow; the next pull starts in the original direction.
+		pointArrow(false);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
